Columns whose header has an icon never show their name. The header text is dropped as soon as an icon is present, so a user who does not recognise the picture has no way to find out what the column holds.

Let the code that sets up a table choose, per icon column, whether the name stays hidden, appears beside the icon, or appears as a tooltip on the header. Columns for which nothing is chosen must look and behave exactly as now, and a value that is not one of these choices should be refused.

The renderer has two cases. When the model index of the column is found in iIconHeaderIndexes, it sets the matching icon, calls setText(null) and centres the label. Otherwise it clears the icon, shows the header value as text and aligns it left. The header value is therefore ignored completely for icon columns, and nothing else in that branch passes it on to the user.

What strikes me is that the constructor already prepares the label for both at once. It sets an icon text gap of 5 and puts the text at the left of the icon, and the comment next to it admits that in practice only one of the two ever appears. The layout is ready; what is missing is a way to ask for it.

Text beside the icon is not enough on its own, though. Icons in headers are often chosen because the column is narrow, and there a name would be squeezed down to an ellipsis. For those columns a tooltip is the natural place for the name. So I want three choices per column: icon only, icon with text, and icon with tooltip. Three int constants fit the plain style of this class, and a setter that takes the column index and the mode matches how setIconHeader already addresses columns.

I considered a third Vector parallel to iIconHeaderIndexes and iIconHeaders. That would tie the choice to the moment an icon is registered, and because indexOf finds the earliest entry, a later change of mind would be ignored. A Map keyed by Short avoids both problems: the mode may be set before or after the icon, and the last call wins. The Short key is the same kind of value that the renderer builds from convertColumnIndexToModel, so the choice follows the column when the user drags it elsewhere.

The default matters most. Two other classes construct this renderer with the no-argument constructor, and one of them keeps it in a field typed as DefaultTableCellRenderer. Neither can have chosen a mode, so a missing entry in the map has to mean icon only, with null text and centred alignment as at present. I leave the constructor signature and setIconHeader as they are.

The tooltip needs some care. The obvious route is to call setToolTipText on every rendering, with null for columns that have no tooltip of their own. But that would wipe any tooltip a caller has put on the renderer itself, which works today because nothing here touches it. Instead I keep the name in a small field and override getToolTipText so that it returns that field when it is filled and otherwise defers to the superclass. JTableHeader asks the component returned by the renderer for its tooltip, through the variant with a MouseEvent, and JComponent routes that to the plain getter, so the override is reached.

Since one instance serves every header cell, leftover state is the classic trap. The tooltip field must be cleared at the start of each call, before the column is examined; otherwise the name of an icon column would also pop up over its neighbour. The existing comment at the return statement warns about exactly this for icon, text and alignment, so it should mention the tooltip as well.

Take model column 2 with an icon and the header value "Status". Under the present lines the label always ends up with the icon, null text and centre alignment, and the word is lost. With the text mode the label holds the icon and the text "Status", aligned left, with the icon 5 pixels to the right of the word. With the tooltip mode the label looks as it does now, but getToolTipText returns "Status". With no mode set, the result is the same label as today, and getToolTipText gives whatever the superclass holds.

I align the text mode left rather than centre because such a header then reads like the ordinary text headers, which are left aligned too. Centring remains for headers where the icon stands alone, and that includes the tooltip mode.

A null header value becomes the empty string, as it already does for text headers. I compute that string once, ahead of both branches, so the rule lives in one place; the only side effect is that toString is now also called on the value of icon columns. In the text mode an empty name simply leaves the icon. In the tooltip mode I do not store an empty name, because an empty tooltip would be a meaningless little box; the lookup then falls through to the superclass as if no tooltip had been requested.

The setter rejects any other number with an IllegalArgumentException, since silently treating a typo as icon only would look like a feature that does not work. A mode for a column without an icon is accepted and has no effect until an icon is registered, which keeps the order of the two calls free. The renderer holds no reference to a header, so a mode changed while the table is on screen becomes visible at the next repaint; I state this in the method's description and leave the repaint to the caller. The class description and the constructor comment both say or imply that an icon excludes text, so they need correcting too.

A test should build a small JTable, register an icon for one column and check icon, text, alignment and tooltip for each mode and for no mode at all. It should render a tooltip column and then a plain column with the same instance, and expect no tooltip on the second. It should also set a tooltip on the renderer itself and see it survive, move the icon column in the view and find the mode still attached to it, try a null header value in the tooltip mode, and confirm that an unknown mode is refused.

@@ -1,6 +1,8 @@
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -13,17 +15,33 @@
 
 /**
  * Renderer voor de headers. De class zorgt ervoor dat headers met een header icoon een label krijgen
- * dat gecentreerd is en geen text. Normale headers worden links uitgelijnd.
+ * dat gecentreerd is en geen text. Per icoonkolom kan de kolomnaam alsnog naast het icoon of als
+ * tooltip getoond worden. Normale headers worden links uitgelijnd.
  */
 public class BG_TTableHeaderRenderer
 	extends DefaultTableCellRenderer
 {
+
+	/** Toon alleen het icoon; de kolomnaam blijft verborgen (standaard). */
+	public static final int ICON_ONLY = 0;
+
+	/** Toon de kolomnaam links van het icoon. */
+	public static final int ICON_WITH_TEXT = 1;
+
+	/** Toon alleen het icoon, met de kolomnaam als tooltip. */
+	public static final int ICON_WITH_TOOLTIP = 2;
 
 	/** De header kolommen index nummers van de headers met icoon. */
 	private Vector iIconHeaderIndexes = new Vector();
 
 	/** De header iconen. */
 	private Vector iIconHeaders = new Vector();
+
+	/** De weergave van de kolomnaam (Integer) per kolom index (Short). */
+	private Map iIconTextModes = new HashMap();
+
+	/** De kolomnaam als tooltip voor de laatst gerenderde header; <code>null</code> indien geen. */
+	private String iIconToolTip = null;
 
 
 	/**
@@ -34,8 +52,8 @@
 
 		// Plaats tekst links van het icoon
 		setIconTextGap(5);
-		// The icon sits at the label's right and any text at its left, 5 pixels apart. The header
-		// text is cleared whenever an icon is shown, so in practice only one of the two appears.
+		// The icon sits at the label's right and any text at its left, 5 pixels apart. Both appear
+		// together only for columns set to ICON_WITH_TEXT; otherwise an icon replaces the text.
 		setHorizontalTextPosition(JLabel.LEFT);
 
 		// Border met vulling aanmaken
@@ -72,16 +90,30 @@
 		final Short pcolumn = new Short((short)pTable.convertColumnIndexToModel(pColumn));
 		// The lookup uses the model index, so an icon stays with its column after the user drags
 		// columns around. The value is boxed as a Short to match the keys stored by setIconHeader.
+		// A null header value shows as empty text rather than "null".
+		final String text = (pValue == null) ? "" : pValue.toString();
+		iIconToolTip = null;
 		if (iIconHeaderIndexes.contains(pcolumn)) {
 			// The two vectors are parallel: the position of a column index in iIconHeaderIndexes
 			// is the position of its icon in iIconHeaders.
 			setIcon((BG_TImageIcon)iIconHeaders.elementAt(iIconHeaderIndexes.indexOf(pcolumn)));
-			setText(null);
-			setHorizontalAlignment(JLabel.CENTER);
+			final Integer mode = (Integer)iIconTextModes.get(pcolumn);
+			final int textMode = (mode == null) ? ICON_ONLY : mode.intValue();
+			if (textMode == ICON_WITH_TEXT) {
+				// Line up with the normal text headers
+				setText(text);
+				setHorizontalAlignment(JLabel.LEFT);
+			} else {
+				setText(null);
+				setHorizontalAlignment(JLabel.CENTER);
+				// An empty name would only give an empty tooltip box
+				if (textMode == ICON_WITH_TOOLTIP && text.length() > 0) {
+					iIconToolTip = text;
+				}
+			}
 		} else {
 			setIcon(null);
-			// A null header value shows as empty text rather than "null".
-			setText((pValue == null) ? "" : pValue.toString());
+			setText(text);
 			setHorizontalAlignment(JLabel.LEFT);
 		}
 
@@ -94,8 +126,21 @@
 		}
 
 		// This one instance is returned for every header cell, so each branch above must set the
-		// icon, text and alignment itself.
+		// icon, text and alignment itself. The tooltip is cleared before the branches.
 		return this;
+
+	}
+
+
+	/**
+	 * Haal de tooltip op voor de laatst gerenderde header.
+	 * @return De kolomnaam als die als tooltip getoond moet worden; anders de tooltip die op de
+	 * renderer zelf is ingesteld.
+	 */
+	public String getToolTipText()
+	{
+
+		return (iIconToolTip != null) ? iIconToolTip : super.getToolTipText();
 
 	}
 
@@ -117,4 +162,26 @@
 
 	}
 
+
+	/**
+	 * Stel in hoe de kolomnaam getoond wordt bij een header met icoon. Zonder headericoon heeft de
+	 * instelling geen effect. Een wijziging wordt zichtbaar zodra de header opnieuw getekend wordt.
+	 * @param pColumnIndex De kolom index van de header.
+	 * @param pTextMode ICON_ONLY, ICON_WITH_TEXT of ICON_WITH_TOOLTIP.
+	 * @throws IllegalArgumentException Als de weergave onbekend is.
+	 */
+	public void setIconHeaderTextMode(
+		short pColumnIndex,
+		int pTextMode)
+	{
+
+		if (pTextMode != ICON_ONLY && pTextMode != ICON_WITH_TEXT && pTextMode != ICON_WITH_TOOLTIP) {
+			throw new IllegalArgumentException("Onbekende weergave: " + pTextMode);
+		}
+
+		// Unlike the icons, the last mode set for a column wins.
+		iIconTextModes.put(new Short(pColumnIndex), new Integer(pTextMode));
+
+	}
+
 }
